The small weather widget gives screen readers nothing useful. Its container has no spoken description, so someone using TalkBack either hears the separate fragments, placeholder dashes included, or only learns that the widget can be tapped. In the error state the error message is not announced as the widget's description either. The widget should announce one short summary of what it shows: city, temperature, wind and UV, leaving out any value that is missing. In the error state it should announce the error text. What is drawn on screen must not change.

Today `display` fills five text areas and an icon, then attaches the click intent to `R.id.mto_app_widget_small_container`. Each helper (`displayTitle`, `displayTemperature`, `displayWindSpeed`, `displayUV`) is a `void` method. It works out its string, writes it to a view and then drops it. Nothing ever calls `setContentDescription` on the container. Since the whole container is the click target, an accessibility service probably sees one large clickable node with no label. The leaf views read out on their own, including the literal "--" placeholders. `displayError` also shows the error text without describing the container.

The information needed for a good description already exists inside the helpers. It is just never handed back. So I let each helper return the text it set, and `display` passes those values to a new private method that joins them and sets the description on the container. That keeps the values the user hears equal to the values the user sees. I could instead read the `Weather` again in a separate method, but then the "--" rules, the km/h suffix and the last-UV-module-wins loop would all live in two places and could drift apart.

The placeholder "--" is written as a literal in four spots, and the new code has to recognise it in order to leave it out. So I introduce a `MISSING_VALUE` constant and use it everywhere the placeholder is produced and tested. The rendered text stays exactly "--". The constant only stops the description code from comparing against a string that happens to match.

Each helper's return value is chosen so that "missing" is easy to detect. `displayTitle` returns the city name it sets. `displayTemperature` returns its `temperature` local, which is `MISSING_VALUE` when there is no observation or no temperature. `displayWindSpeed` gains a `wind` local that starts as `MISSING_VALUE`. Inside the branch that reads the first hourly observation, it becomes the speed and direction joined by a space. `displayUV` builds its text once as `uvText`, sets it and returns `MISSING_VALUE` when `uv` is still the placeholder. Without that check the summary would say the UV prefix followed by the dashes, which is worse than saying nothing.

The joining method takes the parts as varargs. It skips any that are null, empty or equal to `MISSING_VALUE`, and it separates the rest with ", ". If nothing is left, it passes null rather than an empty string. That lets the host fall back to its default behaviour instead of announcing a blank label. `setContentDescription` on `RemoteViews` has been in the platform for a long time, so this probably needs no minimum SDK change, though I still have to check the app's minimum.

In `displayError`, the container description is set to the error string, right after the error text. Every update builds a fresh `RemoteViews` via `createRemoteViews`, and both paths now set the container description. So a normal update after an error replaces the error description, just as `hideError` replaces the error visibility.

Edge cases. A weather object with no observation, no forecast and no UV module now yields just the city name. If the city name is also null, the description is null. The wind direction text might come back null from `getAppLocalisedText`. Then I keep only the speed, so the summary cannot contain the word "null". Today that null simply reaches `setTextViewText`, and that stays as it is. The temperature still reads as the bare number from `String.valueOf`. I don't add a unit, because the screen shows none and I want the spoken and visual content to match.

For example, take a city "Brussels" with temperature 12, a first hourly entry with speed 15 and direction "NW", and two UV modules with values 3 and then 5. The visible output is the same before and after: "Brussels", "12", 15 followed by the km/h symbol, "NW", and the UV prefix followed by " 5". Before, the container has no description. After, it is "Brussels, 12, 15<km/h> NW, <prefix> 5". Now take the same city with no forecast and no UV module. The screen still shows "--" for wind and direction and the prefix followed by " --". The description becomes just "Brussels, 12", with no dashes read aloud.

Nothing outside this class needs to change. The constructor and the `display`/`displayError` signatures stay the same, so the factory in `BaseWidgetView` that does `new SmallWidgetView(appWidget)` is unaffected. Only private helpers change their return type. The click intent, the background and every visibility call stay exactly where they are.

A test should pin down that the container's content description matches the joined visible values for a fully populated `Weather`. It should also check that placeholders are omitted when the forecast or UV modules are missing, that the description is null when every part is missing, and that `displayError("x")` yields the description "x". Alongside that, the existing text assertions on the city, temperature, wind and UV views should still pass unchanged. That confirms the rendering itself has not moved.

@@ -32,6 +32,12 @@
      */
     private final AppWidget mAppWidget;
 
+    /**
+     * Placeholder shown for any value that is missing. It is left out of the spoken description
+     * of the widget.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public SmallWidgetView(AppWidget appWidget) {
         mAppWidget = appWidget;
     }
@@ -48,10 +54,12 @@
         // error layout never shows through on a normal update.
         hideError(remoteViews);
         displayBackground(remoteViews);
-        displayTitle(remoteViews, weather);
-        displayTemperature(remoteViews, weather);
-        displayWindSpeed(remoteViews, weather);
-        displayUV(remoteViews, weather);
+        String city = displayTitle(remoteViews, weather);
+        String temperature = displayTemperature(remoteViews, weather);
+        String wind = displayWindSpeed(remoteViews, weather);
+        String uv = displayUV(remoteViews, weather);
+        // Screen readers announce the whole widget with one summary of the shown values.
+        displayContentDescription(remoteViews, city, temperature, wind, uv);
         setListeners(remoteViews);
         return remoteViews;
     }
@@ -66,6 +74,7 @@
         remoteViews.setViewVisibility(R.id.mto_app_widget_small_data_container, View.GONE);
         remoteViews.setViewVisibility(R.id.mto_app_widget_small_error, View.VISIBLE);
         remoteViews.setTextViewText(R.id.mto_app_widget_small_error, error);
+        remoteViews.setContentDescription(R.id.mto_app_widget_small_container, error);
         setListeners(remoteViews);
         return remoteViews;
     }
@@ -82,12 +91,14 @@
                 ThemeManager.getInstance().getTheme().resolve().getWidgetBackground());
     }
 
-    private void displayTitle(RemoteViews remoteViews, Weather weather) {
-        remoteViews.setTextViewText(R.id.mto_app_widget_small_city, weather.getCityName());
+    private String displayTitle(RemoteViews remoteViews, Weather weather) {
+        String cityName = weather.getCityName();
+        remoteViews.setTextViewText(R.id.mto_app_widget_small_city, cityName);
+        return cityName;
     }
 
-    private void displayTemperature(RemoteViews remoteViews, Weather weather) {
-        String temperature = "--";
+    private String displayTemperature(RemoteViews remoteViews, Weather weather) {
+        String temperature = MISSING_VALUE;
         Observation observation = weather.getObservation();
         // Without an observation the weather icon is hidden and the temperature text stays "--".
         if (observation == null) {
@@ -106,11 +117,17 @@
             }
         }
         remoteViews.setTextViewText(R.id.mto_app_widget_small_temperature, temperature);
+        return temperature;
     }
 
-    private void displayWindSpeed(RemoteViews remoteViews, Weather weather) {
-        String windSpeed = "--";
-        String windDirection = "--";
+    /**
+     * Returns the speed and direction joined by a space, or MISSING_VALUE when no hourly entry
+     * exists.
+     */
+    private String displayWindSpeed(RemoteViews remoteViews, Weather weather) {
+        String windSpeed = MISSING_VALUE;
+        String windDirection = MISSING_VALUE;
+        String wind = MISSING_VALUE;
         if (weather.getForecast() != null) {
             List<HourObservation> hourObservationList = weather.getForecast().getHourObservationList();
             // Only the first hourly observation is used. Its speed is joined to the km/h symbol
@@ -118,14 +135,16 @@
             if (hourObservationList != null && !hourObservationList.isEmpty()) {
                 windSpeed = hourObservationList.get(0).getWindSpeedInKm() + BaseApplication.getContext().getResources().getString(R.string.mto_symbol_kmh);
                 windDirection = hourObservationList.get(0).getWindDirectionText().getAppLocalisedText();
+                wind = windDirection == null ? windSpeed : windSpeed + " " + windDirection;
             }
         }
         remoteViews.setTextViewText(R.id.mto_app_widget_small_wind_speed, windSpeed);
         remoteViews.setTextViewText(R.id.mto_app_widget_small_wind_direction, windDirection);
+        return wind;
     }
 
-    private void displayUV(RemoteViews remoteViews, Weather weather) {
-        String uv = "--";
+    private String displayUV(RemoteViews remoteViews, Weather weather) {
+        String uv = MISSING_VALUE;
         List<ForecastModule<?>> forecastModules = weather.getForecastModules();
         if (forecastModules != null && !forecastModules.isEmpty()) {
             // The loop does not stop at a match, so the last UV module wins. Modules with values 3
@@ -139,7 +158,25 @@
         String uvPrefixStr = BaseApplication.getContext().getResources().getString(R.string.mto_symbol_uv);
         // The prefix and value are joined by a space, so the text reads as the prefix followed by
         // " --" when no UV module exists.
-        remoteViews.setTextViewText(R.id.mto_app_widget_small_uv, uvPrefixStr + " " + uv);
+        String uvText = uvPrefixStr + " " + uv;
+        remoteViews.setTextViewText(R.id.mto_app_widget_small_uv, uvText);
+        return MISSING_VALUE.equals(uv) ? MISSING_VALUE : uvText;
+    }
+
+    private void displayContentDescription(RemoteViews remoteViews, String... parts) {
+        // Missing values are skipped so the placeholder dashes are never read aloud.
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || MISSING_VALUE.equals(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        remoteViews.setContentDescription(R.id.mto_app_widget_small_container,
+                description.length() > 0 ? description.toString() : null);
     }
 
     private void setListeners(RemoteViews remoteViews) {
